The file browser's click handling gives no diagnostic trace. When a user taps an entry and nothing useful happens, the logs do not say which entry was tapped or which branch handled it. It might have been seen as a MIDI file, as a directory, or rejected. The log also does not say why an entry was rejected, for example an unreadable folder or an unknown extension. When the options dialog or a directory listing fails, there is no message before the crash. I want enough logging to reconstruct a browsing session from logcat, while the app behaves exactly as it does now.

Today `onItemClick` takes the `File` at the clicked position and handles it in one of three ways. If it is a file ending in one of the four MIDI extensions, it builds an options dialog with play, sheet and waterfall buttons. If `list()` returns non-null, it is treated as a directory: its contents are sorted and shown. Anything else gets a long `Toast`. None of these paths writes to the log. So the only visible sign of a click is the dialog, the new list or the toast. Someone looking at a bug report has nothing to correlate with.

The `else` branch is the weakest spot. `list()` returns null for a plain non-MIDI file, but also for a directory the app cannot read and for a path that no longer exists. The comment says the entry is "not a midi and it is also not a directory". That is not always true, and the toast cannot tell these cases apart. A log line there should record the file's state: whether it exists, whether it is a file or a directory, whether it is readable, and its length. With that, the reason for the rejection is obvious.

There are two places where the code crashes without explanation. The directory branch then calls `listFiles()` and passes the result straight to `Arrays.asList`. If the directory becomes unreadable between the `list()` check and that call, `listFiles()` returns null and `Arrays.asList` throws a NullPointerException. I plan to pull the array into a local, `entries`, and log an error when it is null. I still pass it to `Arrays.asList` unchanged, so the exception is identical to today's, but the log explains it first. The dialog branch has the same problem with `findViewById`: if the inflated layout lacks one of the three button ids, `setOnClickListener` throws. I want to log which of play, sheet and waterfall came back null before the listeners are attached, without changing what follows.

I could log inside each branch with ad-hoc string building. But the same file summary is useful at the click, in the reject branch and for the listing failure, so a small private static `describe(File)` helper keeps the messages consistent. I also want one `TAG` constant. I put both at the end of the class, after `onItemClick`, so the field and constructor that other classes touch stay as they are. The helper tolerates a null file and returns "null" rather than throwing, because a diagnostic must never become a new failure.

For log levels, the click itself and directory navigation go to debug, since they are routine. Showing the MIDI options goes to info, because it is the main user action. The rejected entry is a warning. Missing buttons and a failed listing are errors. The directory log records both the previous `browser.currentDir` and the new path with the entry count, and a separate debug line notes an empty directory. That makes "I opened a folder and saw nothing" answerable from the log.

Here is an example. The user taps "song.MID" at position 2 of a five-entry list. Today nothing is logged and the dialog appears. With the new code, a debug line reads "Item clicked at position 2 of 5: " followed by the absolute path and "[exists=true, file=true, dir=false, readable=true, length=…]". An info line then records the path and the title "song", and the dialog appears as before. In a second case, the user taps a directory the app cannot read. `list()` returns null, so today only the toast appears. Now a warning says the entry is neither a MIDI file nor a listable directory and shows dir=true and readable=false. That points straight at permissions.

Nothing a caller sees changes. The toast text, the title stripping, the sort, the assignments to `currentDir` and `fileList`, and the listeners handed to `PlayClickListener2`, `SheetClickListener` and `WaterfallClickListener` all stay the same. `FileListComparatorSorted` still receives `this`. The only new import is `android.util.Log`. The `browser.fileList.size()` call in the click log assumes `fileList` is a `List`. That is probably so, since it is assigned a `List<File>` and indexed with `get`.

A test on a device or with Robolectric should pin down a few things. First, clicking a MIDI file, a readable directory, an empty directory and an unreadable directory each produces its expected log lines at the expected levels. Second, `describe(null)` returns "null". Third, the toast, the navigation and the dialog behave exactly as before in every case.

@@ -1,6 +1,7 @@
 package com.lorlenor.tiles.game;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 //  The click event of an item in the file list.
   public final void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
     File file = (File) browser.fileList.get(position);
+    Log.d(TAG, "Item clicked at position " + position + " of " + browser.fileList.size() + ": " + describe(file));
     // Test that the item that was clicked is a file and the file is midi/MIDI.
     if ((file.isFile() && file.getName().endsWith(".mid")) || (file.isFile() && file.getName().endsWith(".midi")) ||
         (file.isFile() && file.getName().endsWith(".MIDI")) || (file.isFile() && file.getName().endsWith(".MID"))) {
@@ -51,6 +53,11 @@
       Button sheet = (Button) window.findViewById(R.id.browser_sheet);
       Button wtf = (Button) window.findViewById(R.id.browser_waterfall);
       
+      Log.i(TAG, "Showing options for MIDI file " + file.getAbsolutePath() + " with title \"" + name + "\"");
+      if (play == null || sheet == null || wtf == null) {
+        Log.e(TAG, "Options dialog layout is missing buttons: play=" + (play != null)
+            + ", sheet=" + (sheet != null) + ", waterfall=" + (wtf != null));
+      }
       play.setOnClickListener(new PlayClickListener2(this, file, name, dialog));
 
       SheetClickListener es = new SheetClickListener(this, file, dialog);
@@ -60,14 +67,39 @@
       
     } else if (((File) browser.fileList.get(position)).list() != null) {
       // The item that was clicked is a directory. Refresh the list view to show the files in the directory.
-      List<File> fileNameList = Arrays.asList(((File) browser.fileList.get(position)).listFiles());
+      File[] entries = ((File) browser.fileList.get(position)).listFiles();
+      if (entries == null) {
+        Log.e(TAG, "Could not list contents of directory " + describe(file));
+      }
+      List<File> fileNameList = Arrays.asList(entries);
       Collections.sort(fileNameList, new FileListComparatorSorted(this));
+      Log.d(TAG, "Entering directory " + file.getAbsolutePath() + " from " + browser.currentDir
+          + " with " + fileNameList.size() + " entries");
+      if (fileNameList.isEmpty()) {
+        Log.d(TAG, "Directory " + file.getAbsolutePath() + " is empty");
+      }
       browser.currentDir = (File) browser.fileList.get(position);
       browser.fileList = fileNameList;
       browser.showFileList(browser.fileList);
     } else {
       // The item that was clicked is not a midi and it is also not a directory. Show a notice to the user.
+      Log.w(TAG, "Clicked entry is neither a MIDI file nor a listable directory: " + describe(file));
       Toast.makeText(browser, "", Toast.LENGTH_LONG).show();
     }
   }
+
+  private static final String TAG = "BrowserItemClick";
+
+  // Build a short summary of a file's state for log output.
+  private static String describe(File file) {
+    if (file == null) {
+      return "null";
+    }
+    return file.getAbsolutePath()
+        + " [exists=" + file.exists()
+        + ", file=" + file.isFile()
+        + ", dir=" + file.isDirectory()
+        + ", readable=" + file.canRead()
+        + ", length=" + file.length() + "]";
+  }
 }
